The shared order-saving helper in the order entry test can only save an order without a discount, and it hands nothing back, so a test that uses it cannot find the order it just stored. Other tests that need a discounted order would have to repeat the whole popup flow by hand. The helper should optionally take a discount typed through the screen's discount popup, and it should give back the order number the screen returns. Existing callers must keep working unchanged. The end-to-end test should also cover a discounted order saved this way and read back from the database.

Today `salvarPedido` opens the order screen and picks the client by code through `buscarCliente`. It feeds a hand-built picker result with `codProduto`, `quatidade` and `precoProduto`, calls `gerarParcelas`, presses save and asserts only that the activity is finishing. It is declared `void`. Its note promises condition a prazo with one installment and says nothing about discounts. A caller that wants a discounted order, or wants to read the saved order back, has no way to do either.

The end-to-end test already shows how the discount works on this screen. `aplicarDesconto(null)` opens an alert dialog, the amount goes into `descontoPagamento`, and `btnDialogaSalvarDesc` applies it. It also shows that the save hands back the order number as the `numeroPedido` extra of the result intent, and that "01" reads back through `buscaPedido(1L)`. Both pieces of the new helper behaviour therefore rest on calls the file already makes in exactly that form.

I keep the existing five-argument signature so every current call compiles and behaves as before. It delegates to a six-argument version whose last argument is the discount text, with null meaning no discount. That follows `inserirProduto`, where a null price means keep what is there. I pass the discount as text rather than a double because the main test types "5" and "50" into the same field. Writing `String.valueOf` of a double would type "1.0", and I have no evidence the screen formats or parses that the same way.

Both versions now return the `numeroPedido` string. Changing the return type from void to String does not break a call used as a statement. The comment "Finishing is the only sign checked that the save succeeded" becomes false once the number is read, so I reword it. The finishing assertion stays.

The discount must be applied before `gerarParcelas`. The existing comment there says the save checks installments against the total, and the main test shows the total drops to the net amount once the discount is accepted. Installments generated first would be split over the gross amount, and the save would probably refuse them. I call `esperar()` before opening the discount popup. In the main test `aplicarDesconto` worked right after another popup without waiting, so the guard may not cover it. Waiting two seconds is harmless, though, and it keeps the helper safe in either case.

For the new case in the end-to-end test, I save a second order after the first one is checked. It uses client "101", product 1001, quantity 2 at 10.5 and discount "1". Without a discount the old helper would store gross 21, discount 0, net 21 and one installment of 21. With the discount the stored figures should be gross 21, discount 1, net 20, and the single installment should hold 20. These follow the first order's pattern, where gross 45, discount 5 and net 40 were stored and the installments summed to the net. I parse the returned number with `Long.parseLong` and use it for both `buscaPedido` and `obterVendex33PorPedido`. That way the test does not assume the second number is "02" and only relies on "01" mapping to 1.

Edge cases: a discount larger than the total would be refused by the popup, leaving the total unchanged. The helper does not check for that, but the read-back in the test would catch it through the stored discount. Client 101 is active, which the main test already relies on when it finds it by name. The second order reuses the same `DBAdapter` on Pdados_1, and I expect it to read fresh rows on each query.

The test should pin down four things. The stored client is right. Gross and net differ by exactly the discount. There is one installment, and it equals the net total rather than the gross. Together these show the discount really went through the popup before the installments were built, and that the returned number points at the order just saved.

@@ -276,6 +276,18 @@
 		}
 		// The saved installments add up to the net total after the 13.34 correction.
 		assertEquals(40.0, soma, 0.001);
+
+		// A second order through the helper, 2 x 10.5 with a discount of 1: gross 21, net 20, and
+		// its single installment holds the net total. The returned number locates it.
+		String numero = salvarPedido(vendedor, "101", 1001L, 2, 10.5, "1");
+		Vendex11VO comDesconto = db.buscaPedido(Long.parseLong(numero));
+		assertEquals(101L, comDesconto.getClient_vex1().longValue());
+		assertEquals(21.0, comDesconto.getTtvend_vex1(), 0.001);
+		assertEquals(1.0, comDesconto.getDescon_vex1(), 0.001);
+		assertEquals(20.0, comDesconto.getVlrtot_vex1(), 0.001);
+		List<Vendex33VO> unica = db.obterVendex33PorPedido(Long.parseLong(numero));
+		assertEquals(1, unica.size());
+		assertEquals(20.0, unica.get(0).getVal001_vex3(), 0.001);
 	}
 
 	/**
@@ -291,9 +303,19 @@
 
 	/**
 	 * Saves a new order through PedidoActivity: the client picked by code in its popup, one product
-	 * as the picker returns it, condition a prazo with one installment.
-	 */
-	static void salvarPedido(VendedorVO vendedor, String cliente, long produto, double quantidade, double preco) {
+	 * as the picker returns it, condition a prazo with one installment. Returns the order number the
+	 * screen hands back.
+	 */
+	static String salvarPedido(VendedorVO vendedor, String cliente, long produto, double quantidade, double preco) {
+		return salvarPedido(vendedor, cliente, produto, quantidade, preco, null);
+	}
+
+	/**
+	 * As above, with desconto typed into the discount popup before the installments are generated; a
+	 * null desconto leaves the order without discount.
+	 */
+	static String salvarPedido(VendedorVO vendedor, String cliente, long produto, double quantidade, double preco,
+			String desconto) {
 		PedidoActivity pedido = abrirPedido(vendedor);
 		((ViewGroup) buscarCliente(pedido, cliente, "").findViewById(R.id.linearLayoutCliente_rota)).getChildAt(0)
 				.performClick();
@@ -303,11 +325,21 @@
 		shadowOf(pedido).receiveResult(shadowOf(pedido).getNextStartedActivityForResult().intent, 1,
 				new Intent().putExtra("codProduto", produto).putExtra("quatidade", quantidade)
 						.putExtra("precoProduto", preco));
+		// A discount, when given, is applied before the installments so they are split over the net
+		// total.
+		if (desconto != null) {
+			esperar();
+			pedido.aplicarDesconto(null);
+			AlertDialog popupDesconto = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) popupDesconto.findViewById(R.id.descontoPagamento)).setText(desconto);
+			popupDesconto.findViewById(R.id.btnDialogaSalvarDesc).performClick();
+		}
 		// Installments are generated before saving because the save checks them against the total.
 		pedido.gerarParcelas(null);
 		pedido.findViewById(R.id.btnSalvaVenda).performClick();
-		// Finishing is the only sign checked that the save succeeded.
+		// Finishing shows the save succeeded; the result intent carries the new order number.
 		assertTrue(pedido.isFinishing());
+		return shadowOf(pedido).getResultIntent().getStringExtra("numeroPedido");
 	}
 
 	/**
